A restore request can ask for another location, yet the restore model holds whatever destination values it was given and offers no way to learn which are still empty. Incomplete requests therefore look the same as complete ones. Code holding a request should be able to ask which destination fields are unfilled: the new VM name, the vCenter server and port, the network and the datastore. One datastore reference or a non-empty datastore id list should each satisfy the datastore. Requests for the original location should report nothing, and existing accessors must behave as they do today.

The class comment says it outright: nothing here checks that the destination fields are filled when restoreToAlternateLocation is true. The comment on the flag adds that the destination fields are held whether or not it is set. So the model knows that a request is for another location and holds the destination, but cannot say whether the two fit together. Any caller that wants to know has to read each field and repeat the same tests.

That matters because the values are used well after they are set. The service layer copies the VM name, datastore and port from the incoming request directly into the model, and the restore strategy later passes the destination server and port to a vCenter connection lookup and the network to a VM reconfiguration. A blank value probably surfaces there as a connection or inventory problem, far from the request that caused it. The question is about this model's own fields, so the model is a sensible place to answer it.

I want a query rather than enforcement. Throwing from setRestoreToAlternateLocation would make the order of setter calls matter, since the flag may well be set before the destination fields, and it would reject requests that are accepted today. A plain yes or no would be safe but would leave the caller unable to tell the user what to fill in. A list of field names serves both needs: an empty list means nothing is missing, and the names can go into a message.

The name needs some care. The model is probably bound to and from JSON in the REST layer, and a public method starting with get or is would look like another property and could appear in serialized output. I am calling it findMissingDestinationFields, which does not follow the accessor pattern, and keeping the two helpers private and static.

The datastore is the one field that needs more than a blank test. destDatastoreMoref sits beside the destDatastoreIds array, and its comment says the setters do not keep the two in step. Requiring both would flag requests that name their datastore in just one way, so either one counts. When both are empty I report the single name destDatastoreMoref, because it is one missing choice and not two. I test the array only for null or zero length; judging its individual entries would need knowledge of the ids that this model does not have.

For strings, null, empty and whitespace-only all count as unfilled. Take a request with the flag true, server "vc01", port "443", destDatastoreMoref "datastore-12", no VM name and a network of a single space. Today the model stores all that and has nothing to say about it. With the new method the result is alternateVMName and destVMNetwork, in that order. With the flag false and every destination field null, the result is an empty list, since a restore to the original location needs none of them.

I leave the port as a string and only ask whether it is present, so "abc" still passes; its comment already says that no range check applies. I also leave out the destination vCenter uuid, which is compared with the source uuid elsewhere and is more of an identity than something a user fills in. Whether a given flow can live without a network or a port is for that flow to decide, so the method reports and never refuses. No existing caller changes behaviour until it chooses to ask.

The class comment has to change, because its claim that nothing here checks the destination would mislead, and the comments on the flag and on destDatastoreMoref should mention their part in the answer. Tests should pin down the empty list when the flag is false, all five names in order on a bare model with the flag true, the whitespace case, and the datastore cases: reference only, ids only, and a zero-length array with no reference.

@@ -2,15 +2,19 @@
  * Carries the options of one restore request: the source VM, backup and host, whether to restore
  * to another location, the destination vCenter, datastore and network, a new VM name, entity and
  * datastore id lists, and switches for restart and includeRDM. Each field is plain and
- * independent; nothing here checks that the destination fields are filled when
- * restoreToAlternateLocation is true.
+ * independent; the setters do not check that the destination fields are filled when
+ * restoreToAlternateLocation is true, but findMissingDestinationFields names the empty ones.
  */
 package com.soltevo.nvpf.api.model.backup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestoreModel {
 
 	/**
 	 * Reads false until set; the destination fields below are held whether or not it is true.
+	 * Only when it is true does findMissingDestinationFields report any of them.
 	 */
 	private boolean restoreToAlternateLocation;
 	private String destVCenterServer;
@@ -31,7 +35,8 @@
 	private boolean restartVm;
 	/**
 	 * A single destination datastore kept beside the destDatastoreIds array; the setters do not
-	 * keep the two in step.
+	 * keep the two in step. Either one alone is enough for findMissingDestinationFields to treat
+	 * the datastore as chosen.
 	 */
 	private String destDatastoreMoref;
 	private String destVMNetwork;
@@ -176,4 +181,34 @@
 	public void setIncludeRDM(boolean includeRDM) {
 		this.includeRDM = includeRDM;
 	}
+
+	/**
+	 * Names the destination fields that are still null or blank for a restore to another
+	 * location. The list is empty when nothing is missing or when restoreToAlternateLocation is
+	 * false. A missing datastore is reported once, as destDatastoreMoref, and only if
+	 * destDatastoreIds is empty too. Nothing is rejected here; the caller decides what to do.
+	 */
+	public List<String> findMissingDestinationFields() {
+		List<String> missing = new ArrayList<>();
+		if (restoreToAlternateLocation) {
+			addIfBlank(missing, "alternateVMName", alternateVMName);
+			addIfBlank(missing, "destVCenterServer", destVCenterServer);
+			addIfBlank(missing, "destVCenterPort", destVCenterPort);
+			addIfBlank(missing, "destVMNetwork", destVMNetwork);
+			if (destDatastoreIds == null || destDatastoreIds.length == 0) {
+				addIfBlank(missing, "destDatastoreMoref", destDatastoreMoref);
+			}
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (isBlank(value)) {
+			missing.add(fieldName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
